The order detail screen shows the order number, but there is no way to copy it. To quote an order to customer service, users have to read a long number off the screen and retype it, which is slow and error-prone.

A long press on the order number should put it on the clipboard and briefly confirm that it was copied. When no order was passed, or the order has no number, a long press should do nothing and show no message. The rest of the screen should behave exactly as it does now.

Today `showOrderDetail` fills `tvOrderNumber` with `order.getId()` inside the `order != null` block and then moves on to `tvOrderTime`. Nothing else happens to that view. It is a plain bound `TextView` with no listener, so on this screen the order number can only be read, never taken elsewhere. A contact-service view is bound on the same screen, so the number is plainly meant to be quoted to support, and retyping it by hand is the awkward step I want to remove.

The feature is small: a long press on the order number copies it to the system clipboard and shows a short toast. I am choosing a long press rather than a tap because a tap on a text field reads as navigation. Long press to copy is also what Android users already expect from a piece of text. It also keeps the change away from the view's normal click behaviour, which the layout may define.

I register the listener myself right after `tvOrderNumber.setText(order.getId())`, inside the `order != null` branch. I do this rather than adding a ButterKnife `@OnLongClick` method. The annotation would bind the listener unconditionally in the generated `UserOrderDetailActivity_ViewBinding`, and the method would then have to cope with the no-order case on its own. Setting the listener only where an order exists ties the feature to the case where there is something to copy. It also leaves the generated binding class exactly as it is now, since I add no new annotated members. The listener is an anonymous `View.OnLongClickListener`. That matches the file, which already marks `order` as `final` in the pre-lambda style.

The copy logic lives in a private `copyOrderNumber` method that reads the text back from `tvOrderNumber` rather than calling `order.getId()` again. The view is what the user sees, so it is exactly what should land on the clipboard. Reading the view also spares me any assumption about the type `getId()` returns beyond what `setText` already accepts. If the text is empty, which is what a null id leaves behind after `setText`, the method returns `false`. The long press is then not consumed, and no toast appears. An empty clipboard entry and a "copied" message for nothing would both be wrong.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and return `false` in that case too. Otherwise I wrap the text with `ClipData.newPlainText`, using a label in the same language as the other strings here, and hand it to `setPrimaryClip`. The toast uses the `context` field that `showOrderDetail` already sets to `this`, with `Toast.LENGTH_SHORT`. The method returns `true` so the system treats the long press as handled.

For imports, I need `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` for the emptiness test, `View` for the listener type, and `Toast`. All of them come from the platform the activity already builds against. No new library is involved.

Edge cases follow from where the listener lives. If login fails, `showOrderDetail` calls `finish()` and returns before the intent is read, so no listener is set. If the extras contain no `ORDER_COURSE_PAGE`, `order` is null, the block is skipped, and `tvOrderNumber` keeps whatever the layout gives it with no listener. A long press there does nothing, as it does today. The existing throws stay unchanged: a missing extras bundle, a null `type` and a null `payWay` all fail before the listener line is reached, exactly as they do now.

One ordering detail matters. The listener is registered after `tvOrderNumber.setText(order.getId())`, but `copyOrderNumber` reads the text only when the press happens, not when the listener is created. Anything that later changes the text would still be copied correctly. Within this method nothing touches `tvOrderNumber` again after that line, so what is copied is the order id as shown.

Here is an example. Say `UserOrderActivity` passes an order whose `getId()` is "1024", type "1" and payWay "2". Today the screen shows "1024" under the order number, and a long press on it does nothing. With the change, the screen looks the same. A long press puts "1024" on the clipboard as plain text and shows the "订单号已复制" toast. Pasting into a chat with support then yields "1024".

A second example: the same order but with a null id. Today `setText(null)` leaves the view empty, and a long press does nothing. With the change the listener exists, but `TextUtils.isEmpty` sees an empty text. `copyOrderNumber` returns `false` before touching the clipboard, so the user sees no toast and whatever was on the clipboard before stays there.

Three comments need adjusting so they stay true. The file header describes what the screen does with the order, so it should mention the copy. The class Javadoc should say the order number can be copied. The comment before `showContent()` says that without an order the screen shows only the consumer fields. It should now also say that the order number cannot be copied in that case, because the listener is never set. The other comments, about the type switch, the image load, the name override and the pay method, stay accurate as they are.

A test should pin down three things. After launching with an order whose id is non-empty, a long press on `tvOrderNumber` returns true, the clipboard's primary clip holds that id, and a toast appears. With an order whose id is null, the long press returns false and the clipboard is untouched. Launched with extras that lack `ORDER_COURSE_PAGE`, the view has no long-click listener at all. A Robolectric-style test fits this well, since it can read the shadow clipboard and the latest toast without a device.

@@ -2,17 +2,22 @@
  * Checks the stored login record and shows the consumer's name and phone number, then fills the
  * order fields from the OrderListBean in the launching intent's extras. The order type picks fixed
  * labels and a local image, and payWay picks the payment label. The business image load and a
- * non-null order name then replace the image and the course name. Without a valid login the
- * activity finishes before reading the order.
+ * non-null order name then replace the image and the course name. A long press on the order number
+ * copies it to the clipboard. Without a valid login the activity finishes before reading the order.
  */
 package com.melredor.tonglehui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +34,8 @@
 
 /**
  * Shows one order passed from UserOrderActivity under ORDER_COURSE_PAGE, together with the
- * signed-in consumer's name and phone number.
+ * signed-in consumer's name and phone number. The order number can be copied with a long press so
+ * it can be quoted to customer service.
  */
 public class UserOrderDetailActivity extends BaseActivity {
 
@@ -164,13 +170,40 @@
             tvJutianshiPrice.setText(order.getMoney());
 
             tvOrderNumber.setText(order.getId());
+            // A long press copies the order number shown above. The listener is only set when an
+            // order was passed, so without one a long press does nothing.
+            tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber();
+                }
+            });
             tvOrderTime.setText(order.getCreateTime());
         }
 
         // This also runs when the bundle held no order, and then the screen shows only the
-        // consumer fields.
+        // consumer fields and the order number cannot be copied.
         showContent();
         setTitleText("订单详情");
     }
 
+    /**
+     * Puts the order number currently shown in tvOrderNumber on the clipboard and confirms it with
+     * a toast. Returns false, so the long press is not consumed, when the number is empty or no
+     * clipboard service is available; nothing is copied and no toast is shown then.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence orderNumber = tvOrderNumber.getText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber.toString()));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
